The cancellation tests don't prove that a cancelled job leaves the playlists alone. The combined load-and-expansion test clears AudioService.playlist between its halves, and it then replaces the current playlist. A cancelled load that still published its playlist would therefore pass unnoticed. The cancelled expansion is only checked for publishing nothing to AudioService, not for keeping the playlist it would have expanded. The cancelled loader check only asks whether the loader is done. Each cancellation should be shown to leave the current and published playlists exactly as they were, with each case starting from a clean state.

The cancel coverage rests on assertCancels. It starts a service with the job, runs CANCEL and then the job on that same instance, and asserts three things: exactly one ERROR broadcast whose STATUS extra is the status name, the status itself, and that the service stopped itself. Nothing in it looks at the playlists. The name of cancelledOrMismatchedWorkMakesNoPlaylist and the comments around these tests say the point is that cancelled work produces no playlist, so the helper is the natural place for that check.

The test that drives it, cancelEndsLoadOrExpansionWithOneError, undermines that goal. It first cancels a load of mix.json, which exists and is fresh. It then sets AudioService.playlist to null, calls setCurrentPlaylist(playlist()), cancels an expansion, and finally asserts that AudioService.playlist is null. Suppose the cancelled load still handed its playlist to AudioService and made it current. The null assignment wipes the first effect and the setCurrentPlaylist call overwrites the second, so the test still passes. Take the concrete case of a load that ignores the cancellation after parsing. Today getCurrentPlaylist() and AudioService.playlist would both hold a playlist whose files are /music/a.mp3, /music/b.mp3 and /music/c.mp3, and no assertion ever reads either of them. The reset is described as making the final assertNull about the expansion, but in practice it hides the load.

The expansion half has a gap of its own. It checks that AudioService.playlist stays null, but never looks at the current playlist. An expansion that swapped in the three resource tracks before noticing the cancel would leave getCurrentPlaylist() with /music/intro.mp3, /music/theme.mp3 and /music/outro.mp3 and still pass. The same would happen if it edited the original playlist's tracks in place.

I want assertCancels itself to capture the current playlist and AudioService.playlist before it starts the service, and assert afterwards that both are the same objects. assertSame is the right comparison here, as it is elsewhere in the file. A cancelled job should not build a new playlist that merely looks equal. It should leave the reference untouched. Doing this in the helper means every cancelled job is covered, whatever its kind, without repeating the check at each call site.

I also considered keeping the single combined test and adding assertions between its halves. That would work, but the two halves would still share static state. The expansion would start from whatever the cancelled load left, unless the test resets it by hand, and the hand reset is exactly what hid the problem. setUp already resets both statics before each test. Splitting into two tests, one cancelling a load and one cancelling an expansion, lets setUp do that job. It also removes the reset and its now-misleading comment. The old method name goes away, but test method names are not something other code refers to.

In the load test, after assertCancels, I also assert that isLoading(context) is false and that both playlists are null. The expander tests already check isExpanding after a finished job, and the load test checks isLoading, so a cancelled job should not leave the busy flag set either. The nulls repeat what the helper proves from the setUp values, but they state the expected outcome plainly. mix.json is saved first so that only the cancel stands between the job and a successful load.

In the expansion test I keep a reference to the playlist handed to setCurrentPlaylist. After the cancel I assert that it is still the current playlist and that its own files are still the three sample paths. The second check catches an expansion that mutated the tracks of the existing playlist rather than building a new one. That is a failure assertSame on the reference alone would miss. isExpanding(context) should be false, and AudioService.playlist should remain null as before.

The direct loader check in cancelledOrMismatchedWorkMakesNoPlaylist has the same weakness on a smaller scale. It sets the state to CANCELLED, loads an existing file, and asserts only isDone(). A loader that ignored the cancellation and finished loaded would probably count as done too. So the check cannot tell a respected cancellation from an ignored one. Asserting that the state is still CANCELLED after load pins down that the existing file was not turned into a loaded playlist. I mend the comment above it to say so.

Edge cases: for the load the snapshot is null and null, so assertSame compares null to null, which is fine. For the expansion the snapshot is a real object and null. The helper still runs CANCEL before the job on one instance with startId 1, and I leave that order alone because the existing broadcast and status assertions depend on it. The only-one-ERROR check stays, so a cancelled job that sends ERROR and then a late PLAYLIST_LOADED still fails as before.

The pinned behaviour is this. A cancelled load or expansion ends with one ERROR carrying its cancelled status, clears its busy flag, stops the service, and leaves the current playlist and AudioService.playlist as the same objects they were before. The playlist a cancelled expansion would have worked on keeps its three original tracks. A loader marked cancelled before load is still in that state when it returns. No existing assertion is dropped or loosened.

@@ -278,8 +278,14 @@
         assertEquals("ERROR_SAVING", onlyBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
     }
 
-    /** Runs CANCEL and then job on one service: job ends in one ERROR with status, and the service stops. */
+    /**
+     * Runs CANCEL and then job on one service: job ends in one ERROR with status, the service
+     * stops, and neither the current playlist nor AudioService.playlist changes.
+     */
     private void assertCancels(Intent job, PlaylistStatus status) {
+        // Taken before the job runs, so a cancelled job that still publishes a playlist fails.
+        Playlist current = getCurrentPlaylist();
+        Playlist published = AudioService.playlist;
         PlaylistManager service = startService(job);
         // CANCEL goes to the same service instance before the job, so the job sees the
         // cancellation when it runs and ends in one ERROR instead of its usual broadcast.
@@ -289,16 +295,32 @@
         assertEquals(status, getStatus(context));
         // isStoppedBySelf shows the service called stopSelf after the cancelled job.
         assertTrue(shadowOf(service).isStoppedBySelf());
-    }
-
-    @Test
-    public void cancelEndsLoadOrExpansionWithOneError() throws Exception {
+        // assertSame: the cancelled job must leave the very same objects, not equal replacements.
+        assertSame(current, getCurrentPlaylist());
+        assertSame(published, AudioService.playlist);
+    }
+
+    @Test
+    public void cancelEndsLoadWithOneError() throws Exception {
         savePlaylist("mix.json");
+        // The file exists and is fresh, so only the cancellation keeps it from loading.
         assertCancels(createLoadIntent(context, "mix.json"), PlaylistStatus.CANCELLED_LOADING);
-        // Cleared so the final assertNull shows that the cancelled expansion published nothing.
-        AudioService.playlist = null;
-        setCurrentPlaylist(playlist());
+        assertFalse(isLoading(context));
+        assertNull(getCurrentPlaylist());
+        assertNull(AudioService.playlist);
+    }
+
+    @Test
+    public void cancelEndsExpansionWithOneError() {
+        // A test of its own, so that setUp, not a cancelled load, decides what the expansion
+        // starts from.
+        Playlist original = playlist();
+        setCurrentPlaylist(original);
         assertCancels(expandIntent(), PlaylistStatus.CANCELLED_EXPANDING);
+        assertFalse(isExpanding(context));
+        // The playlist it would have expanded stays current and keeps its own three tracks.
+        assertSame(original, getCurrentPlaylist());
+        assertEquals(SAMPLE_FILES, files(original));
         assertNull(AudioService.playlist);
     }
 
@@ -316,9 +338,10 @@
         savePlaylist("mix.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         // A loader put in CANCELLED before load still finishes, with isDone true, on a file that
-        // exists.
+        // exists, and it is still CANCELLED afterwards rather than loaded.
         loader.state = Playlist.PlaylistLoader.State.CANCELLED;
         loader.load(context, "mix.json");
         assertTrue(loader.isDone());
+        assertEquals(Playlist.PlaylistLoader.State.CANCELLED, loader.state);
     }
 }
